These subscriber client checks mostly print what the server returns and pass whatever it says. The bulk boost check even passes when the client reports an error, and the subscriber lookup check passes when the lookup fails. A green run therefore says little. Errors in those two checks should fail them. The service plan list should have to contain SMP_TEST, SMP_TEST1 and SMP_TEST2. Plan counts should be checked against the overall subscriber counts, and both helper classes should have to report the same number of sessions for demo_user, also when the suite is run.

The comment at the top of the class is candid about the state of things: these are manual integration checks, not comparisons against expected values, and most of them fail only when an exception escapes. It also says that testBoostMethods and testGetSubscriber let some errors pass. So a person has to read the console output to learn whether anything went wrong, and the pass or fail verdict carries almost no information. I want the verdict to mean something, at least where the results themselves offer something to compare.

The clearest gap is the swallowed errors. In testBoostMethods the handler for SubscriberSmpClientException prints getErrorDescription() and does nothing else, while the general handler next to it treats its exception as a real problem and prints a stack trace. The specific exception is the one the client is most likely to raise when the server refuses a boost, so the likeliest failure is exactly the one that gets through. I keep the printed description and follow it with a fail() that carries the same text.

In testGetSubscriber the handler logs, prints "error in getSubscriber" and returns, which JUnit counts as a pass. I replace the return with fail(), keeping the log entry and the printed line. A lookup that returns null is a different case: today it ends in a NullPointerException at dto.toString(), which is an error but a poor explanation. An assertNotNull that names the subscriber ID says what actually happened.

Beyond swallowed errors, I have to decide what to compare. Fixed expected numbers are no good, because the figures depend on whichever server the checks run against. What I can rely on are relations between results: one answer against another answer to the same question, a part against its whole, and a list against the names this class itself depends on. None of these needs a recorded baseline.

The first relation is between the two helper classes. SubscriberHelper and SubscriberSmpClientHelper both offer getSubscriberSessionData, and the suite already runs one check for each. Nothing compares the two answers except a reader's eye. A new test asks both for demo_user with the same SubscriberName, prints both listings and asserts that they have the same size.

I considered comparing the sessions entry by entry and decided against it. The only thing I could compare without assuming more about SubscriberSessionDataDTO is its text form, and I don't know whether that text is stable between two calls or whether the order is guaranteed. A mismatch there could easily be noise. The number of sessions is a weaker check but an honest one, and the printed listings remain available for a closer look.

The second relation is between plan counts and totals. The subscribers registered under one current plan are a subset of all registered subscribers, and the same holds for the provisioned plan and for the logged-in counts. A plan count above its total means that one of the queries is wrong. I compare each count only with the total of its own kind. Logged-in against registered looks tempting, but whether every logged-in subscriber is also registered is a server rule that I would have to check first, so I leave that out.

A concrete case: suppose SMP_TEST1 reports 12 registered subscribers by current plan while the overall registered count is 10. Checks that only print would show both figures and pass. The new test prints "SMP_TEST1 registered by current plan:[12] of [10]" and fails with "SMP_TEST1 registered by current plan: 12 is above the total 10". With 7 out of 10 it moves on to the next count. Zero of zero also passes, which is right for an unused plan, while a negative count fails on its own assertion.

These figures come from a live server, so a logout between two queries can shrink a total after a plan count was taken. I can't remove that race from the client side. I keep it small by reading the totals again for every plan, directly after that plan's counts. On a quiet test server this should not matter; on a busy one a failure near the limit deserves a second run.

The third relation concerns testGetServicePlanList, which prints the names and then calls assertTrue(true). Imagine the server returns only SMP_TEST and SMP_TEST1. Today the output is "SMP_TEST:SMP_TEST1:" and the test passes. With the new lines the same output appears, and the test then fails with "service plan SMP_TEST2 is missing from the list". The three names are the SP1, SP2 and SP3 fields that serve as plan names in this class, so their absence would make other checks meaningless. I do not require the names to be the only entries, nor any particular order.

That check needs Arrays for a contains lookup, hence one extra import. A hand-written inner loop would avoid the import but read worse. I also end the printed line before asserting, so that later output does not run on from the last colon.

One detail about exceptions matters throughout. The handlers catch Exception, whereas JUnit's assertion failure is an Error. Assertions placed inside a try block therefore pass through the handler with their own message intact and are not turned into a bare assertTrue(false). The new tests use the same handler shape as the rest, so real exceptions from the client still print a trace and fail.

The suite currently selects two session data tests. The comparison belongs with them, since it asks the same question for the same user and changes nothing on the server, so I add it there. Anyone who runs the suite now gets three tests, and a disagreement between the helpers turns it red. The plan count test stays outside and has to be named directly, because it needs the three plans on the server, which the suite has not demanded so far.

Both the class comment and the suite comment become false if left alone: the first says that nothing is compared and that two tests let errors pass, the second speaks of two tests. I rewrite both to match. What is worth confirming against a server is that a refused boost and a failed lookup now produce red results with a readable message, and that a plan missing from the list is reported by name.

@@ -1,11 +1,13 @@
 /*
  * Runs single subscriber operations against the helper clients and prints what comes back; these
- * are manual integration checks, not comparisons against expected values. Every test builds its
- * own helper, calls one or a few remote methods, and prints the result. Most tests fail only when
- * an exception escapes, through assertTrue(false) in the catch block. testBoostMethods and
- * testGetSubscriber instead let some errors pass without failing. The string fields supply shared
- * service plan names, the EX_IDS subscriber IDs and the amounts passed to the boost calls, and
- * suite() selects only the two session data tests.
+ * are manual integration checks against a live server, so no fixed values are expected. Every test
+ * builds its own helper, calls one or a few remote methods, and prints the result. An exception
+ * fails the test, through assertTrue(false) or fail() in the catch block. Where results can be
+ * held against each other they are: testSessionDataSameFromBothHelpers compares the two helper
+ * classes, testServicePlanCountsWithinTotals compares plan counts with the overall counts, and
+ * testGetServicePlanList looks for the plans used here. The fields supply shared service plan
+ * names, the EX_IDS subscriber IDs and the amounts passed to the boost calls, and suite() selects
+ * only the three session data tests.
  */
 package test.com.allot.nms.sms.subscriber.wsclient;
 
@@ -24,6 +26,7 @@
 import com.brivilio.nms.sms.subscriber.smfclient.dto.SubscriberEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -76,7 +79,7 @@
     }
 
     /**
-     * Only the two session data tests run through this suite; every other test runs only when
+     * Only the three session data tests run through this suite; every other test runs only when
      * named directly.
      */
     public static Test suite() {
@@ -84,6 +87,7 @@
         
         suite.addTest(new SubscriberSmfClientHelperTest("testMultiSessionStatusAndSubscriberHelper"));
         suite.addTest(new SubscriberSmfClientHelperTest("testMultiSessionStatusAndSubscriberSmpClientHelper"));
+        suite.addTest(new SubscriberSmfClientHelperTest("testSessionDataSameFromBothHelpers"));
         
         return suite;
     }
@@ -148,6 +152,43 @@
 
         }    
 
+    /**
+     * Asks both helper classes for the sessions of the same subscriber and compares how many they
+     * return. The entries themselves are only printed, since neither their order nor their text is
+     * known to be the same for two calls.
+     */
+    public void testSessionDataSameFromBothHelpers(){
+        try {
+
+            SubscriberName name = new SubscriberName("demo_user", SubscriberInstanceType.UNDEFINED);
+            SubscriberHelper sh = new SubscriberHelper();
+            SubscriberSmpClientHelper smpSh = new SubscriberSmpClientHelper();
+            
+            Collection<SubscriberSessionDataDTO> data = sh.getSubscriberSessionData(name);
+            Collection<SubscriberSessionDataDTO> smpData = smpSh.getSubscriberSessionData(name);
+            
+            assertNotNull("SubscriberHelper returned no collection", data);
+            assertNotNull("SubscriberSmpClientHelper returned no collection", smpData);
+            
+            // Printed before the comparison, so that a mismatch can be examined in the output.
+            printSessionData("SubscriberHelper", data);
+            printSessionData("SubscriberSmpClientHelper", smpData);
+            
+            assertEquals("number of sessions", data.size(), smpData.size());
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            assertTrue(false);
+        }
+    }
+
+    private static void printSessionData(String source, Collection<SubscriberSessionDataDTO> data) {
+        System.out.println("sessions from " + source + ":[" + data.size() + "]");
+        for (SubscriberSessionDataDTO session : data) {
+            System.out.println(session.toString());
+        }
+    }
+
     public void testMultiSessionStatusAndSubscriberHelper1(){
         try {
 
@@ -311,6 +352,48 @@
     
     assertTrue(true);
 }
+/**
+ * Compares each service plan count with the total of the same kind: the subscribers of one plan
+ * are a part of all subscribers, so no plan count may be above its total.
+ */
+public void testServicePlanCountsWithinTotals(){
+    String[] SPs = {SP1, SP2, SP3};
+    
+    for (String sp : SPs) {
+        try {
+
+            SubscriberSmpClientHelper sh = new SubscriberSmpClientHelper();
+            Integer registeredByCurrent = sh.getRegisteredSubscribersByCurrentSPCount(sp);
+            Integer registeredByProvisioned = sh.getRegisteredSubscribersByProvisionedSPCount(sp);
+            Integer loggedInByCurrent = sh.getCountLoggedInSubscribersByCurrentServicePlan(sp);
+            Integer loggedInByProvisioned = sh.getCountLoggedInSubscribersByProvisionedServicePlan(sp);
+            
+            // The totals are read again for every plan, right after its counts, so that few
+            // logins and logouts can fall in between.
+            Integer registered = sh.getRegisteredSubscribersCount();
+            Integer loggedIn = sh.getLoggedInSubscribersCount();
+            
+            assertCountWithin(sp + " registered by current plan", registeredByCurrent, registered);
+            assertCountWithin(sp + " registered by provisioned plan", registeredByProvisioned, registered);
+            assertCountWithin(sp + " logged in by current plan", loggedInByCurrent, loggedIn);
+            assertCountWithin(sp + " logged in by provisioned plan", loggedInByProvisioned, loggedIn);
+            
+        } catch(Exception ex){
+        ex.printStackTrace();
+        assertTrue(false);
+        }
+    }
+    System.out.println("testServicePlanCountsWithinTotals:[success]");
+}
+
+private static void assertCountWithin(String what, Integer count, Integer total) {
+    System.out.println(what + ":[" + count + "] of [" + total + "]");
+    assertNotNull(what + ": no count returned", count);
+    assertNotNull(what + ": no total returned", total);
+    assertTrue(what + ": negative count " + count, count >= 0);
+    assertTrue(what + ": " + count + " is above the total " + total, count <= total);
+}
+
 public void testSubscribersBySPCount(){
     // One slot per count query; the array is reused and overwritten for each service plan in the
     // loop.
@@ -368,6 +451,7 @@
         
     } catch (SubscriberSmpClientException ex) {
         System.out.println(ex.getErrorDescription());
+        fail("boostSubscribersServicePlan failed: " + ex.getErrorDescription());
     } catch (Exception ex) {
             System.out.println(ex.getMessage());
             ex.printStackTrace();
@@ -417,6 +501,14 @@
     for (String str : arr) {
         System.out.print(str);
         System.out.print(":");
+    }
+    System.out.println();
+    
+    // Other tests pass these plan names to the server, so each of them has to be on the list;
+    // further plans and any order are fine.
+    Collection<String> plans = Arrays.asList(arr);
+    for (String sp : new String[] {SP1, SP2, SP3}) {
+        assertTrue("service plan " + sp + " is missing from the list", plans.contains(sp));
     }
      
     assertTrue(true);
@@ -432,13 +524,13 @@
         // extId.
         dto = helper.getSubscriber(new SubscriberName(extId, SubscriberInstanceType.UNDEFINED));
     } catch (Exception e) {
-        // Errors are logged and printed, then the method returns, so a failed lookup does not fail
-        // this test.
+        // Errors are logged and printed, then the failed lookup fails this test.
         String msg = "error in getSubscriber";
         LogUtils.error(this.getClass(), msg, e);
         System.out.println(msg);
-        return;
-    }
+        fail(msg + ": " + e.getMessage());
+    }
+    assertNotNull("no subscriber returned for " + extId, dto);
         
     LogUtils.info(this.getClass(), "The subscriber received is " + dto.toString());
     System.out.println("The subscriber received is " + dto.toString());
